When a frame on the serial line is cut short, the receiver goes on waiting for the rest of it however long that takes. The next frame, such as the reply to a retried request, is then read as the tail of the broken one and is lost too. A pause of more than one second inside a frame should end that frame, with a warning in the log, so that the following byte can begin a new one. Code that sets up a transport should be able to read and change this limit in milliseconds, or turn it off. Silence between frames must stay harmless.

The receiver is a state machine fed one byte at a time. recv looks at recvState, passes the byte to the handler for that state and stores whatever state the handler returns. Time plays no part in this. The comment in recv says that a frame may be split across any number of reads, and that holds just as well when one of those reads comes a minute after the previous one.

That is fine while every byte arrives, but a serial line loses bytes. If the tail of a frame never comes, the machine stays in TYPE, LENGTH, PAYLOAD, CHECKSUM or STOP. According to the comment on State, only a rejected byte takes it back to START before the end of a frame. In PAYLOAD there is probably little to reject, since nearly any value can be data, so the bytes of the next good frame go to fill the gap left by the old one.

Take a frame that breaks off with twenty payload bytes still to come, followed five seconds later by a fresh frame beginning with 0x02. At present recvState is still PAYLOAD, so the 0x02 is handled as payload and so are the bytes after it, until the old count is satisfied. What is left of the new frame lands in CHECKSUM and STOP, where it almost certainly fails. One damaged frame therefore costs two. With a limit of 1000 ms, the same 0x02 arrives with 5000 ms on the clock, recvState goes back to START before the switch, and the byte is offered to recvStart as the start byte it really is.

The check belongs at the top of recv, because that is the one point every byte passes whatever the state. Putting it into the individual handlers would repeat the same test five times. A timer that resets the machine in the background would clear it sooner, but it would bring a second thread to fields that the receiving thread otherwise steps through alone, and nothing is gained by it: a half-read frame does no harm until another byte turns up, and that is exactly when recv runs.

I measure the pause between consecutive bytes, not the age of the whole frame. A long payload at a low baud rate can properly take a while, and a limit on total time would have to grow with length and speed. A gap between bytes needs neither. System.nanoTime is the right clock, as it does not jump when the system time is corrected, and subtracting two readings is safe even if the counter overflows.

For the default I settle on 1000 ms. A byte takes around a millisecond at 9600 baud, so a second is far beyond normal spacing and leaves room for a busy host that hands over its data in chunks. I want it active without anyone opting in: ChargePointServer builds the serial transport and sets only the minimum wait for a command, so a limit that is off by default would help nobody there. The value is separate from commTimeout, because that one says how long a requester waits for an answer, and stretching it for a slow command should not make the receiver more patient with broken frames.

There is a cost, and it is a visible one. A device that truly stops for more than a second in the middle of a frame gets that frame accepted today if the remaining bytes are good, and will now lose it. That is why the limit can be raised through a setter, and why zero or a negative number switches the check off and gives back the unlimited wait. The warning names the state in which the frame was dropped, which should be enough to tell a lost tail from a stray start byte.

The idle case needs care. Between frames the machine sits in START and the line may be quiet for hours, so the test excludes START first. This also covers the very first byte, when the stored time is still zero and means nothing. The comparison is strict: a pause of exactly 1000 ms still continues the frame. Going back to START relies on the START and TYPE handlers clearing the length, checksum and payload of the previous frame. They probably do, because every rejected byte already depends on it, but it is worth confirming.

The limit is probably set on one thread and read on the receiving one, so the field is volatile. The time of the last byte is touched only inside recv and can stay plain. Two comments stop being accurate and need mending: the one on State, which names rejected bytes as the only way back to START, and the one in recv about any number of reads.

A test can use a small subclass that feeds recv directly with a short limit. It should pin down that a truncated frame, a pause beyond the limit and then a complete frame deliver exactly one message, the second. It should also show that a frame split by a pause within the limit still arrives, that a long silence before a frame changes nothing and logs no warning, and that with the limit at zero a frame split by a long pause is still put together.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,6 +33,11 @@
 
     // -------------------------------------------------------------------------------------------- //
     protected static final int RETRY = 3;
+    /**
+     * Default for the longest pause, in milliseconds, between two bytes of one received frame. It
+     * is far above the byte spacing of a working line, so only a broken frame runs into it.
+     */
+    protected static final int RECV_TIMEOUT = 1000;
     protected static final int FRAME_START = 0x02;
     protected static final int FRAME_TYPE = 0x00;
     protected static final int FRAME_TYPE_JSON = 0x01;
@@ -46,8 +52,9 @@
     // ---------------------------------------------------------------------------------------------
     protected enum State {
         /**
-         * Declared in wire order; each recv* method returns the next state, and any rejected byte
-         * sends the machine back to START.
+         * Declared in wire order; each recv* method returns the next state. Any rejected byte, or
+         * a pause inside a frame that is longer than the receive timeout, sends the machine back
+         * to START.
          */
         START, TYPE, LENGTH, PAYLOAD, CHECKSUM, STOP
     }
@@ -67,6 +74,16 @@
      * compared in recvStop with the received value.
      */
     protected Checksum recvFrameChecksumCalculated = new Checksum();
+    /**
+     * System.nanoTime() of the last byte given to recv; only meaningful while a frame is being
+     * received.
+     */
+    private long recvLastByteTime;
+    /**
+     * Longest pause inside a frame in milliseconds, 0 or less for no limit. Volatile because it is
+     * read on the receiving thread and may be set from another.
+     */
+    private volatile int recvFrameTimeout = RECV_TIMEOUT;
 
     // -------------------------------------------------------------------------------------------- //
     protected IMessageSerialize serialize;
@@ -200,6 +217,19 @@
         return id;
     }
 
+    public int getRecvFrameTimeout() {
+        return recvFrameTimeout;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two bytes of a received frame. When
+     * it is exceeded the unfinished frame is dropped and the next byte may start a new one. A value
+     * of 0 or less waits for the rest of a frame without limit.
+     */
+    public void setRecvFrameTimeout(int recvFrameTimeout) {
+        this.recvFrameTimeout = recvFrameTimeout;
+    }
+
     @Override
     public int getMinWaitForCommand() {
         return commTimeout;
@@ -223,9 +253,28 @@
     }
 
     // -------------------------------------------------------------------------------------------- //
+    /**
+     * Tells whether a frame was started but its next byte took longer than the receive timeout.
+     * Between frames (START) a pause of any length is normal.
+     */
+    private boolean isRecvFrameStalled(long now) {
+        int timeout = recvFrameTimeout;
+        return recvState != State.START && timeout > 0
+                && now - recvLastByteTime > TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
     protected void recv(int c) {
         // Called once per received byte. Each state handler decides the next state, so a frame may
-        // be split across any number of reads.
+        // be split across any number of reads, as long as no pause between them exceeds the
+        // receive timeout.
+        long now = System.nanoTime();
+        if (isRecvFrameStalled(now)) {
+            // The rest of the old frame was lost, so this byte is read as the possible start of a
+            // new frame instead of being taken into the old one.
+            getLogger().warning("incomplete frame dropped in state " + recvState);
+            recvState = State.START;
+        }
+        recvLastByteTime = now;
         switch (recvState) {
             case START:
                 recvState = recvStart(c);
